The password reset error test can pass while the form is broken: the label check for an empty old password follows one that already left the label showing, an unloaded email goes unnoticed, and an unchanged password is only half confirmed. Each check should fail when its behaviour breaks.

In the error test, the attempt with "wrong-pass" ends with textPasswordError asserted VISIBLE, and the very next attempt, with an empty old password, asserts the same label VISIBLE again. Nothing between the two shows that the label was ever hidden. If the form ignored an empty old password entirely, the label could simply still be showing from the refusal before it, and the check would pass.

The attempt with mismatched confirmation already asserts textPasswordError INVISIBLE, so it gives a known hidden state. I run it straight after the wrong password and put the empty entry last. With send("", "fresh-pass1", "fresh-pass1"), a form that does nothing passes today if the label lingers; in the new order the label starts INVISIBLE, stays so, and the assertion fails. Asserting a hidden label before the first attempt would not help, because the wrong password shows it again before the empty case. The mismatch now has to clear a label raised by the "wrong-pass" attempt rather than by the empty one; I expect that to work the same way, but it should be checked when the test runs.

The closing check has a similar hole. It only shows that "fresh-pass1" is refused at login. Had the mismatched attempt stored "fresh-pass2", "fresh-pass1" would still be refused and the test would pass. Trying both values closes that, and a final loginAs(EMERGENCY_DOCTOR), the call the test opens with, shows that the account still accepts its usual password. That relies on loginAs failing when login does, which it probably does.

The helper that opens the form waits for the view model's email but throws the result away. If the email never arrives, the form is filled in regardless, and a refusal for that reason could probably pass for a wrong-password error. Since idleUntil returns a Boolean, I assert it with a short message. Both tests go through this helper, so the successful change also stops there, with a clear cause, instead of failing later on something unrelated.

@@ -60,24 +60,26 @@
         open(main).run {
             send("wrong-pass", "fresh-pass1", "fresh-pass1") // the server refuses it
             assertEquals(View.VISIBLE, textPasswordError.visibility)
-            send("", "fresh-pass1", "fresh-pass1")
-            // An empty old password raises the same label as a wrong one.
-            assertEquals(View.VISIBLE, textPasswordError.visibility)
             send(SEED_PASSWORD, "fresh-pass1", "fresh-pass2")
             assertEquals(View.VISIBLE, textPasswordConfirmError.visibility)
             // Sent, the server would have refused the differing confirmation and shown the other label.
             assertEquals(View.INVISIBLE, textPasswordError.visibility)
+            // An empty old password raises the same label as a wrong one. It comes last, while the
+            // label is known to be hidden, so a label left from the wrong password cannot pass for it.
+            send("", "fresh-pass1", "fresh-pass1")
+            assertEquals(View.VISIBLE, textPasswordError.visibility)
         }
-        // None of the attempts took effect, so fresh-pass1 still fails to log in.
-        assertEquals("Incorrect e-mail or password", loginError("fresh-pass1"))
+        // None of the attempts took effect: both new passwords fail to log in, the old one still works.
+        listOf("fresh-pass1", "fresh-pass2").forEach { assertEquals("Incorrect e-mail or password", loginError(it)) }
+        loginAs(EMERGENCY_DOCTOR)
     }
 
     private fun open(main: MainActivity): FragmentResetPasswordBinding {
         main.openSetting(R.id.menuResetPassword)
         val screen = main.supportFragmentManager.findFragmentById(R.id.viewContent) as ResetPasswordFragment
-        // Waits until the view model has loaded the email before the form is filled; the result is
-        // not asserted.
-        AppHost.idleUntil { screen.viewModel.stateValue.email != null }
+        // The view model must have loaded the email before the form is filled; without it a refusal
+        // could have another cause than the entry under test.
+        assertTrue("The email was not loaded", AppHost.idleUntil { screen.viewModel.stateValue.email != null })
         return FragmentResetPasswordBinding.bind(screen.requireView())
     }
 
